The custom-product requests that call the server each write out the full service path, including the version, and each has to remember the same request configuration call. Nothing ties these copies together. A version change, or a new endpoint that forgets the configuration, can leave one request out of step with the rest, and nothing would flag it.

The shared path should be stated once, and each request should say only what is its own: its endpoint, its parameters or body, and its result type. Callers must notice nothing: URLs, methods, parameters, bodies, results and exceptions stay as they are.

Four requests here talk to the server directly: the batched requirements lookup, the blind count, initialization and finalization. Each one opens a `client.get` or `client.post` block, calls `configureWithFlag(true)`, and then calls `appendPath` with a full literal. All four literals start with `/CustomProductService/v1/custom-product` and differ only in what follows it.

The duplication matters because the copies have to agree and nothing makes them agree. If the service moves to another version, someone has to find and change four strings. A missed string still compiles, and only one step of the custom-product flow goes to the old address. The `configureWithFlag(true)` call is worse in that respect: a fifth request that omits it looks perfectly normal in review.

So I want one place that owns the path, and a construct that makes the configuration call hard to forget. A private constant, `CUSTOM_PRODUCT_PATH`, covers the first need. On its own it does not cover the second, because every request would still repeat the configuration line and still assemble its own path from the constant.

For the second need I introduce an intermediate class, `CustomProductRequest`, between `KtorRequest` and these four requests. It has two protected helpers, `getFrom` and `postTo`. Each opens the request, calls `configureWithFlag(true)`, appends the shared path plus the endpoint, and then runs a block supplied by the caller. A subclass that goes through a helper cannot leave the configuration out.

I considered private functions on the `CustomProductService` object instead of a class. The existing code calls `configureWithFlag` and `appendPath` from inside `KtorRequest` subclasses, and those names may well come from `KtorRequest` itself. A subclass of `KtorRequest` nested in the same object resolves them exactly as the present code does, so it is the safer home. The class has to be as visible as its public subclasses, but making it `sealed` keeps it from becoming a general extension point.

The helpers return the raw `HttpResponse` instead of a decoded value. `body()` is a reified inline function in Ktor, so it needs the concrete type at the call site, and inside the base class `T` is erased. Decoding therefore stays in each `execute`, where the return type is written out. Passing type information through the constructor would also work, but it adds machinery to save one short line per request.

The same thinking applies to the POST body. A `postTo` with a `body: Any` parameter would read nicely, but `setBody` would then see the static type `Any` instead of `InitializedCustomProduct` or `FinalizedCustomProduct`. If serialization depends on that type, the payload could change or fail. I keep `setBody` in the block that each request passes, so it is still called with the model's own type.

The order inside the builder also stays the same: the flag first, then the path, then the parameters or the body. `configureWithFlag(true)` and the `appendPath` call now stand twice, once in `getFrom` and once in `postTo`. Folding them into one function that takes the HTTP method is possible, but it means replacing the `get` and `post` calls with the more general `request`, and I would rather keep the two calls that are already in use.

Take the batch lookup with the ids A and B. Today the literal gives `/CustomProductService/v1/custom-product/requirements`, and the two ids become `item-id=A&item-id=B`. With the helper, the endpoint `requirements` is joined to the constant by one slash, which gives the same path, and the loop that adds the parameters runs unchanged in the block. The constant has no trailing slash and endpoints have no leading one, so the join cannot produce a double slash as long as that convention holds; the comments state it.

Now take the blind count for item 77 with measurements 36.0 and 60.0. The present lines build `/CustomProductService/v1/custom-product/requirements/77/num-blinds` with `primary-measurement=36.0` and `secondary-measurement=60.0`. The new lines build the endpoint `requirements/77/num-blinds`, and the helper puts the same prefix in front of it. The query parameters come from the same two `parameter` calls.

The null handling in that request needs care. Today `requireNotNull(itemId)` runs inside the request builder, right after the configuration call. Because the endpoint is now an argument to `getFrom`, the id check runs just before the builder opens. A null id still throws `IllegalArgumentException` before anything is sent, and it is still checked ahead of the measurements. The existing comment places all of these failures inside the builder, so it has to be corrected to say where each one happens.

`GetCustomProductRequirements` stays directly on `KtorRequest`. It reuses the batch request and builds no URL of its own, so the helpers would give it nothing. That is why the base class is described as serving requests that call an endpoint themselves, and the header comment at the top needs the same distinction.

For callers, the class names, constructors and result types are unchanged. Existing code hands these requests to helpers such as `sendRequestDefault` and calls `toList()` on `InitializeCustomProduct`. Those helpers probably accept any `KtorRequest` of the right type, and every request is still one, just with an extra level in between. The bound `T : Any` is satisfied by all four result types, since none of them is nullable.

A test should use Ktor's mock engine and pin down the method and full URL of each of the four requests, because a wrong slash or endpoint would be the likeliest mistake here. For the two POSTs it should also compare the serialized body with what the model gives today. The blind count deserves two more cases, one with a null id and one with a null measurement, each expecting `IllegalArgumentException` and no call reaching the engine.

@@ -1,7 +1,8 @@
 /*
- * Wraps the custom-product HTTP endpoints as request objects, each a KtorRequest whose execute
- * builds a GET or POST under the same CustomProductService path and decodes the response body into
- * a model type. Requirement lookups are batched by item id. The single-item lookup reuses the
+ * Wraps the custom-product HTTP endpoints as request objects. The requests that call the server
+ * themselves extend CustomProductRequest, which owns the path and configuration they share. Each
+ * execute names its endpoint, adds its parameters or body and decodes the response body into a
+ * model type. Requirement lookups are batched by item id. The single-item lookup reuses the
  * batch request and then checks that the item is a custom product and, where blind measurements
  * are needed, that the window-treatment flag is on. The other requests send the measurements,
  * store id or whole product state for blind counts, initialization and finalization.
@@ -21,11 +22,63 @@
 import core.bralalin.utils.updateutils.FeatureFlagName
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 
 object CustomProductService : BralalinService {
+    /**
+     * Service name, version and resource that every custom-product endpoint starts with. It has no
+     * trailing slash, because CustomProductRequest puts one between this path and the endpoint.
+     */
+    private const val CUSTOM_PRODUCT_PATH = "/CustomProductService/v1/custom-product"
+
+    /**
+     * Base of the requests that call a custom-product endpoint themselves. It holds what those
+     * calls have in common, the path and configureWithFlag(true), so that a request states only
+     * its endpoint, its parameters or body, and its result type.
+     *
+     * The helpers return the raw response. Decoding stays in each execute, because body() needs
+     * the concrete result type and T is erased here.
+     */
+    sealed class CustomProductRequest<T : Any>(action: String) : KtorRequest<T>(action) {
+        /**
+         * Sends a GET to the endpoint, which is given relative to the shared path and without a
+         * leading slash: "requirements" gives /CustomProductService/v1/custom-product/requirements.
+         * configure runs after the flag and the path are set, and adds the query parameters. If it
+         * throws, the call is not sent.
+         */
+        protected suspend fun getFrom(
+            client: HttpClient,
+            endpoint: String,
+            configure: HttpRequestBuilder.() -> Unit
+        ): HttpResponse {
+            return client.get {
+                configureWithFlag(true)
+                appendPath("$CUSTOM_PRODUCT_PATH/$endpoint")
+                configure()
+            }
+        }
+
+        /**
+         * Sends a POST to the endpoint, which is given in the same form as for getFrom. configure
+         * sets the body, so that setBody is called with the model's own type and not with Any.
+         */
+        protected suspend fun postTo(
+            client: HttpClient,
+            endpoint: String,
+            configure: HttpRequestBuilder.() -> Unit
+        ): HttpResponse {
+            return client.post {
+                configureWithFlag(true)
+                appendPath("$CUSTOM_PRODUCT_PATH/$endpoint")
+                configure()
+            }
+        }
+    }
+
     class GetCustomProductRequirements(val itemId: String?) :
         KtorRequest<CustomRequirement>("Get product information") {
 
@@ -53,13 +106,11 @@
 
     class GetRequirementsForCustomProducts(
         val itemIds: List<String>
-    ) : KtorRequest<Map<String, CustomRequirement>>(
+    ) : CustomProductRequest<Map<String, CustomRequirement>>(
         "Get product information"
     ) {
         override suspend fun execute(client: HttpClient): Map<String, CustomRequirement> {
-            val response = client.get {
-                configureWithFlag(true)
-                appendPath("/CustomProductService/v1/custom-product/requirements")
+            val response = getFrom(client, "requirements") {
                 // Each id becomes a repeated item-id query parameter, so ids A and B give
                 // item-id=A&item-id=B. An empty list sends none. The decoded map is looked up by
                 // item id.
@@ -71,7 +122,9 @@
         }
     }
 
-    class GetCustomBlindsRequirements(customProduct: InitializedCustomProduct) : KtorRequest<BlindRequirement>("Get product information") {
+    class GetCustomBlindsRequirements(
+        customProduct: InitializedCustomProduct
+    ) : CustomProductRequest<BlindRequirement>("Get product information") {
         /**
          * These vals read the product's properties once, when the request is constructed.
          */
@@ -80,11 +133,10 @@
         val secondaryMeasurement = customProduct.secondaryMeasurement
 
         override suspend fun execute(client: HttpClient): BlindRequirement {
-            val response = client.get {
-                configureWithFlag(true)
-                // A null id or measurement throws IllegalArgumentException inside the request
-                // builder, before the call is sent.
-                appendPath("/CustomProductService/v1/custom-product/requirements/${requireNotNull(itemId)}/num-blinds")
+            // A null id throws IllegalArgumentException here, and a null measurement throws it
+            // inside the request builder. Both happen before the call is sent.
+            val endpoint = "requirements/${requireNotNull(itemId)}/num-blinds"
+            val response = getFrom(client, endpoint) {
                 parameter("primary-measurement", requireNotNull(primaryMeasurement))
                 parameter("secondary-measurement", requireNotNull(secondaryMeasurement))
             }
@@ -94,13 +146,11 @@
 
     class InitializeCustomProduct(
         val initializedCustomProduct: InitializedCustomProduct
-    ) : KtorRequest<Array<BaseConfiguration>>(
+    ) : CustomProductRequest<Array<BaseConfiguration>>(
         "Get product configurations"
     ) {
         override suspend fun execute(client: HttpClient): Array<BaseConfiguration> {
-            val response = client.post {
-                configureWithFlag(true)
-                appendPath("/CustomProductService/v1/custom-product/initialize")
+            val response = postTo(client, "initialize") {
                 // The whole initialized product is the request body; the reply is decoded as an
                 // array of base configurations.
                 this.setBody(initializedCustomProduct)
@@ -111,7 +161,7 @@
 
     class FinalizeCustomProduct(
         val finalizedCustomProduct: FinalizedCustomProduct
-    ) : KtorRequest<ValidatedCustomProduct>(
+    ) : CustomProductRequest<ValidatedCustomProduct>(
         "Configure product"
     ) {
         /**
@@ -132,9 +182,7 @@
         )
 
         override suspend fun execute(client: HttpClient): ValidatedCustomProduct {
-            val response = client.post {
-                configureWithFlag(true)
-                appendPath("/CustomProductService/v1/custom-product/finalize")
+            val response = postTo(client, "finalize") {
                 this.setBody(finalizedCustomProduct)
             }
             val product = response.body<ValidatedCustomProduct>()
